When playback is parked, the shared player is silenced and stopped but stays allocated, and the only way to give it back is an unconditional release, which would also cut off a player that is in use. The app needs a safe way to free the player under memory pressure: it should go only if it is really sitting parked, and the caller should learn whether it was freed.

Parking sets playWhenReady to false, pauses and stops the shared ExoPlayer, tells ActivePlayerTracker, and logs action=park. Nothing records that the instance is now idle on purpose, so the holder cannot tell a parked player from one that a screen is about to start. MainActivity calls release("activity_destroy"), but that call suits teardown only. If a low-memory callback used it, it would take the player away from a viewer who is watching something.

I want a conditional release on the holder, since the holder is where parking and handing out both happen. Reading the player's state alone is tempting, because a stopped player reports STATE_IDLE and playWhenReady is false. However, a freshly built player that obtain has just returned looks exactly the same until the screen prepares it, and freeing that one would break the screen. So I add a parked flag, which is set once cur.stop() has returned and cleared at the start of every obtain call, whether the instance is then reused or replaced.

The flag alone is not enough either. PlayerScreen falls back to peek() when it has no player of its own, and a screen can restart an instance it already holds without going through obtain. It is also possible that a new screen obtains the shared instance before the old one is disposed, in which case parkIfCurrent parks a player that the new screen then starts. In both cases the flag stays true while the player is working. For that reason releaseIfParked also refuses when playWhenReady is true or playbackState is anything but STATE_IDLE. These reads belong on the player's application thread, just like the calls that park makes, so a memory callback on the main thread should probably be fine.

Take a viewer who leaves the player screen, so that the player is parked with playWhenReady false and STATE_IDLE. Today it stays held until someone calls release or obtain replaces it. With the change, releaseIfParked("trim_memory") hands it to releaseLocked and returns true. If the viewer is instead paused on a prepared stream, playWhenReady is false but the state is STATE_READY, so the same call returns false and the player is left alone. With no player held it also returns false. The flag may still be true after a release, but that is harmless: the null check comes first, and the next obtain clears the flag before any new instance is stored.

Existing callers see no difference, because park, obtain and parkIfCurrent keep their signatures and the flag is read only by the new function. A caller that frees the player must expect the next obtain to build a fresh one. Tests should pin down four cases: parked gives true and an empty holder, parked and then obtained again gives false, parked and then restarted through the old reference gives false, and no player gives false.

@@ -37,6 +37,12 @@
     private var rebuildGeneration: Int = -1
 
     /**
+     * True from a completed park until the next obtain. It has no meaning while no player is held.
+     */
+    @Volatile
+    private var parked: Boolean = false
+
+    /**
      * The surface fields are written only through the note methods below. They record the last
      * surface reported and whether it is still alive.
      */
@@ -67,6 +73,8 @@
         memoryRebuild: Boolean = false,
     ): Pair<ExoPlayer, Boolean> {
         val cur = player
+        // Whoever obtains the player is about to use it, even though it stays idle until prepared.
+        parked = false
         // Example: a player built with hardware=true and generation=3 is reused for (true, 3). It
         // is replaced for (false, 3) with reason hw_flip, and for (true, 4) with reason
         // rebuild_token.
@@ -143,10 +151,26 @@
             cur.playWhenReady = false
             cur.pause()
             cur.stop()
+            parked = true
         } catch (_: Exception) {
         }
         ActivePlayerTracker.noteExoSilenced()
         PlaybackLog.event("EXO_INSTANCE", "action=park instanceId=$pid reason=$reason")
+    }
+
+    /**
+     * Releases the shared player only while it sits parked, and returns whether it did so. Meant
+     * for memory pressure, where a player in use must survive. The next obtain builds a new
+     * instance. Call it on the player's application thread.
+     */
+    fun releaseIfParked(reason: String): Boolean {
+        val cur = player ?: return false
+        if (!parked) return false
+        // A screen can restart the instance it already holds without calling obtain, so the flag
+        // alone does not prove that the player is unused.
+        if (cur.playWhenReady || cur.playbackState != Player.STATE_IDLE) return false
+        releaseLocked(cur, reason)
+        return true
     }
 
     fun parkIfCurrent(player: ExoPlayer?, reason: String) {
